The delivery grouping for the confirm-order screen can only grow. Once goods have been put into a group, nothing takes them out again. If a buyer drops an item, or an item's delivery type changes, the groups go stale: emptied groups linger with their address, and moved goods still sit under their old type. The caller's only option is to rebuild the whole list, which throws away every address and post type already chosen.

I want the grouping to support three things:
- removing goods,
- moving goods to the group of their new post type,
- dropping a whole delivery type.

Empty groups should disappear along the way.

Today the class offers one way to put goods into the grouping, `addGoodsInfo`. It looks up the group for the goods' post type with `find`, creates and appends a group when there is none, and appends the goods to that group's `goodsInfos`. Every other static helper reads or writes the address, selected post type or goods list of a group found by type. Nothing ever shrinks a group or takes a group out of the list.

The confirm-order activity builds `goodsByDraw` by calling `addGoodsInfo` once per goods. It then sets addresses per type, for instance `setTargetAddress(goodsByDraw, "1", addressInfo)`, and records selected post types. The adapter renders one row per group from `getmType`, `getAddressInfo` and `getGoodsInfos`. So the grouping is long-lived state that the user edits over time, not a one-shot computation.

The gap is easy to show with values. Goods A with post type "1", B with "0" and C with "1" give group "1" holding A and C, followed by group "0" holding B. Suppose B is dropped from the order. The class has no operation for that, so group "0" stays and `getTargetAddress(items, "0")` still answers with whatever address was set. Suppose instead C's post type becomes "0". Group "1" still holds C, and C is shown and submitted as home delivery.

A caller can work around this by clearing the list and adding everything again. That loses every address and selected post type set so far. A caller could also dig into `getItemGoodsInfo` and remove from the returned list directly, but that leaves an empty group behind with a stale address.

I want the grouping to own these operations so the empty-group rule lives in one place. I am adding three public static helpers in the style of the existing ones, each taking the list first.

The first, `removeGoodsInfo`, finds the group holding the goods, removes the goods, and removes the group from the list once its `goodsInfos` is empty. It returns whether the goods was found.

The second, `moveGoodsInfo`, is for goods whose post type has already changed. If the goods' holding group already has the goods' current type, it leaves everything as is. Otherwise it removes the goods and re-adds it through `addGoodsInfo`. For goods not grouped yet, it simply adds them. Like `addGoodsInfo`, it gives back the same list.

The third, `removeGroup`, drops a whole type, found through `find`, and reports whether anything went.

The goods' group has to be found by membership, not by type. The goods may already carry its new post type, so `find(items, goodsInfo.getPostType())` would point at the wrong group. Also, goods with a null post type each sit in a group of their own that `find` never matches. So I add a private `findHolder` that walks the groups and returns the first whose `goodsInfos` contains the goods.

`contains` and `List.remove` use the same equality, so lookup and removal always agree. Whether `GoodsInfo` overrides equals or keeps identity, the goods removed is the one found. Probably it keeps identity, which is what callers expect.

I considered changing `find` so a null type matches a null-typed group. That would change the answers every existing getter and setter gives for a null type, which the task does not ask for.

Comparing types inside `moveGoodsInfo` has to treat null explicitly. If both the holding group's `mType` and the goods' post type are null, the goods stays where it is rather than being torn out and re-added at the end of the list. Otherwise `from.mType.equals(type)` decides. When the types differ, `removeGoodsInfo` always finds the goods, because `findHolder` just did.

There is a deliberate consequence: a group that loses its last goods loses its address and selected post type with it. If goods of that type come back later, `addGoodsInfo` starts a fresh group with no address, exactly as for a type never seen. I prefer that to keeping hidden empty groups. The adapter would render those, and `getTargetAddress` would keep returning an address for a type with nothing to deliver. The header comment and the field comment on `goodsInfos` have to say this, because both currently describe a list that only grows.

Order is kept as far as it can be. Removal never reorders the remaining groups. A moved goods joins an existing group of its new type at that group's end, or creates a new group appended to the list.

Walking through the example under the new code: `removeGoodsInfo(items, B)` returns true and leaves just group "1" with A and C, so `getTargetAddress(items, "0")` now returns null. Starting over, after C's post type changes to "0", `moveGoodsInfo(items, C)` leaves group "1" holding only A, with its address intact, and adds C to the existing group "0" after B. `removeGroup(items, "1")` on that result returns true and leaves only "0". A second call returns false.

Nothing the activity or adapter does today changes. `addGoodsInfo`, `find` and all the getters and setters behave exactly as before. The new helpers mutate the caller's list, just as `addGoodsInfo` already does. The activity will probably need to refresh the adapter after calling them, since the adapter was built on that list.

Tests should pin down several things:
- Removing the last goods of a type drops the group and its address.
- Removing goods that were never added returns false and changes nothing.
- Moving to a type that already has a group appends to that group, without creating a duplicate.
- Moving goods whose type did not change keeps the group order.
- Null-typed goods stay put when moved, and are removed along with their own group.

@@ -1,8 +1,10 @@
 /*
- * Groups goods by their post type: addGoodsInfo builds the groups, and the other static helpers
- * look up a group by type through find and then read or set its address, selected post type or
- * goods list. When no group matches, a lookup returns null and a setter does nothing, so callers
- * must handle a missing type. Groups keep the order in which their first goods arrived.
+ * Groups goods by their post type: addGoodsInfo builds the groups, removeGoodsInfo, moveGoodsInfo
+ * and removeGroup take goods or whole groups out again, and the other static helpers look up a
+ * group by type through find and then read or set its address, selected post type or goods list.
+ * When no group matches, a lookup returns null and a setter does nothing, so callers must handle a
+ * missing type. Groups keep the order in which their first goods arrived; a group whose last goods
+ * leave is dropped together with its address and selected post type.
  */
 package com.rd.buildeducationteacher.model;
 
@@ -17,7 +19,8 @@
 public class OrderGoodsItem implements Serializable {
     private String mType;
     /**
-     * Starts as an empty list so addGoodsInfo can append without a null check.
+     * Starts as an empty list so addGoodsInfo can append without a null check. It never stays
+     * empty inside a grouping: removeGoodsInfo drops the group once its last goods leave.
      */
     private List<GoodsInfo> goodsInfos = new ArrayList<>();
     private AddressInfo addressInfo;
@@ -41,6 +44,40 @@
         }
         item.goodsInfos.add(goodsInfo);
         return items;
+    }
+
+    /**
+     * Takes the goods out of the group that holds it and drops that group once it is empty, so a
+     * later addGoodsInfo for the same type starts a fresh group without an address. Returns true
+     * when the goods was found in one of the groups.
+     */
+    public static boolean removeGoodsInfo(List<OrderGoodsItem> items, GoodsInfo goodsInfo) {
+        OrderGoodsItem item = findHolder(items, goodsInfo);
+        if (item == null) {
+            return false;
+        }
+        item.goodsInfos.remove(goodsInfo);
+        if (item.goodsInfos.isEmpty()) {
+            items.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts goods whose post type has changed into the group of its current post type. Goods
+     * already in the group of that type stay where they are; goods not grouped yet are simply
+     * added. Gives back the same list.
+     */
+    public static List<OrderGoodsItem> moveGoodsInfo(List<OrderGoodsItem> items, GoodsInfo goodsInfo) {
+        OrderGoodsItem from = findHolder(items, goodsInfo);
+        if (from != null) {
+            String type = goodsInfo.getPostType();
+            if (from.mType == null ? type == null : from.mType.equals(type)) {
+                return items;
+            }
+            removeGoodsInfo(items, goodsInfo);
+        }
+        return addGoodsInfo(items, goodsInfo);
     }
 
     public static void setTargetAddress(List<OrderGoodsItem> items, String type, AddressInfo addressInfo) {
@@ -73,12 +110,34 @@
     }
 
     /**
+     * Drops the whole group of the given type with its goods, address and selected post type.
+     * Returns true when such a group was found.
+     */
+    public static boolean removeGroup(List<OrderGoodsItem> items, String type) {
+        OrderGoodsItem item = find(items, type);
+        return item != null && items.remove(item);
+    }
+
+    /**
      * A linear search that returns the first group whose type equals the given one; a null type
      * never matches.
      */
     private static OrderGoodsItem find(List<OrderGoodsItem> items, String type) {
         for (OrderGoodsItem item : items) {
             if (item.mType != null && item.mType.equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group whose goods list holds the given goods, or null when none does. Unlike find
+     * it also reaches groups whose type is null.
+     */
+    private static OrderGoodsItem findHolder(List<OrderGoodsItem> items, GoodsInfo goodsInfo) {
+        for (OrderGoodsItem item : items) {
+            if (item.goodsInfos.contains(goodsInfo)) {
                 return item;
             }
         }
